Once a province, city and district have been picked for the logistics park search, there is no way to go back to searching every region. The chosen ids are sent with every refresh and every page load from then on, and the wheels only offer other regions, never "none". A user who narrowed the search has to leave the screen to widen it again. Pressing and holding the region field should drop the region filter, restore the field's original text and reload the list from the first page. The search text should be kept.

The screen filters results through three stored ids, getStart_sheng, getStart_shi and getStart_xian. onRefresh and onLoadMore post these ids as pro, city and area. They start out null, so the first load at startup searches all regions. After that, only two things ever write them: the wheel listeners inside the popup, and showChoose when the user confirms. Both only assign real ids from PublicData.sSheng, sCity or sXian. Nothing sets them back to null. Once a region is chosen, every later search is limited to it for as long as the activity lives.

The wheels cannot offer a way out. setStartShengAdapter builds the province array from sSheng starting at entry 1, and every lookup uses the same pCurrent + 1 offset. So there is no "all provinces" position on the province wheel.

There is also a quieter form of the same trap. The province listener stores the new province id but leaves the old city and district ids in place. Scrolling the wheels and then tapping outside the popup changes the filter while the label in cityET stays the same. A way to reset the whole filter covers that case too, because it clears all three ids together.

I looked at two other ways to offer a reset. One is an extra "all" entry in the province array. That would shift every index that currently relies on the +1 offset: setStartShiAdapter, the province listener, and showChoose. It would also need special handling in the city and district cascade. The other is a clear button inside the popup. That needs a change to the citys layout, which lies outside this class, and the popup is built fresh on every tap anyway. A long press on cityET needs no layout change and no index arithmetic. At the moment a long press on that field probably just acts like a tap and opens the wheels, since only a click listener is attached. Giving it its own meaning costs nothing that works today.

The plan has a few parts. I remember what the region field shows before any choice, reading it as text in initView right after cityET is found. That way I can put it back later without hard-coding a string the layout already defines. I add a long-click listener next to the existing click listener. It returns true so the click does not also fire and open the popup. A small private method does the reset. It sets the three region ids to null, writes the remembered label back into cityET, shows a short toast, and calls onRefresh.

Calling onRefresh makes the reset visible at once. It sets COUNT to 0, rereads the search text through getData, and posts with code 100. mHandler then replaces mDatas instead of appending to it. getAddress is left alone on purpose, so any search text the user typed still applies. Posting null region ids is the same state the activity already sends on its first load from onCreate, so the server sees nothing new.

If no region was ever chosen, clearing would reload the same results for no reason. In that case the method only shows a toast saying no region is selected and returns without a request. The check looks at all three ids, not just the province. A district listener firing on its own would set only getStart_xian.

Here is an example. The user picks a province whose id is "5", a city "52" and a district "520", and confirms. Today every later refresh and load-more posts pro=5, city=52, area=520, and the only escape is to finish the activity. With the change, a long press on the region field sets all three to null and shows the original placeholder again. It then posts a refresh with count=0 and no region parameters, exactly like the startup request, and the list is rebuilt from the first page. A long press straight after launch finds all three ids null. It shows the "not selected" toast and sends no request.

A few comments have to follow. The field comment on the region ids says they stay null until a wheel or showChoose stores them. It now also has to say they return to null when the filter is cleared. The getData comment lists where the region ids come from and needs the reset path added. The class header should mention the long press, since it describes how regions are chosen. The wheel listeners, showChoose and the handler stay as they are. Reopening the popup already resets the wheels to their first items, so nothing there depends on the cleared ids.

A test should pin down several things. After showChoose stores ids, a long press leaves pro, city and area absent from the next request, restores cityET to its original text, and issues exactly one refresh with count 0. A long press with nothing chosen sends no request. The long press must not open the popup. A following tap on the field should still open the wheels, and confirming there should store fresh ids as before.

@@ -5,7 +5,8 @@
  * through BaseDatePostThread. Replies come back to mHandler: code 100 replaces mDatas and builds a
  * new adapter, 101 appends to mDatas, and 200/201 report failure. The wheels cascade: a province
  * change rebuilds the city list filtered by pid, and a city change rebuilds the district list the
- * same way.
+ * same way. A long press on the region field drops the chosen province, city and district so the
+ * search covers all regions again.
  */
 package com.et.wochegang.activity;
 
@@ -87,9 +88,14 @@
 	
 	/**
 	 * Region ids posted as pro, city and area; they stay null until a wheel changes or showChoose
-	 * stores them.
+	 * stores them, and go back to null when the region filter is cleared.
 	 */
 	private String getAddress,getStart_sheng, getStart_shi,getStart_xian;
+	/**
+	 * Text the region field shows before any region is chosen, put back when the filter is
+	 * cleared.
+	 */
+	private String defaultRegionLabel;
 	/**
 	 * Filtered copies of the PublicData lists for the current province and city, so wheel position
 	 * i maps directly to index i here.
@@ -118,6 +124,7 @@
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.wd_wlyq_back);
 		cityET = (TextView) findViewById(R.id.wd_wlyq_address);
+		defaultRegionLabel = cityET.getText().toString();
 		addressET = (EditText) findViewById(R.id.wd_wlyq_content);
 		
 		search = (ImageButton) findViewById(R.id.wd_wlyq_search);
@@ -140,6 +147,16 @@
 				int[] xy = new int[2];
 				main.getLocationOnScreen(xy);
 				popupWindow.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+			}
+		});
+
+		cityET.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the region filter instead of opening the wheels; returning
+				// true keeps the click from firing as well.
+				clearRegion();
+				return true;
 			}
 		});
 		
@@ -324,8 +341,28 @@
 	 * 获取输入框信息
 	 */
 	private void getData(){
-		// Only the search text is read here; the region ids come from the wheels or showChoose.
+		// Only the search text is read here; the region ids come from the wheels, showChoose or
+		// clearRegion.
 		getAddress = addressET.getText().toString();
+	}
+
+	/**
+	 * 清除地区筛选
+	 */
+	private void clearRegion() {
+		// Nothing chosen yet, so there is no filter to drop and no need to reload.
+		if (getStart_sheng == null && getStart_shi == null && getStart_xian == null) {
+			Toast.makeText(this, "当前未选择地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getStart_sheng = null;
+		getStart_shi = null;
+		getStart_xian = null;
+		cityET.setText(defaultRegionLabel);
+		Toast.makeText(this, "已清除地区筛选", Toast.LENGTH_SHORT).show();
+		// Reloads from the first page with the search text kept, so the list matches the wider
+		// search at once.
+		onRefresh();
 	}
 
 	@Override
